A clear task remembers only whether this client has carried it out, not when. Someone looking at a stored, completed task cannot tell whether the clear ran just now or months ago, which is the first question when cleared data turns up again. Completed tasks should carry the time this client first marked them done. That time should survive being saved and loaded, be readable by callers and appear in the task's text form. Marking a done task again must not move it, and reopening a task must drop it. Tasks already stored without a time must still load as completed, with the time reported as unknown.

The completion state of a ClearTask is a single boolean today. withCompleted builds a copy with the flag switched, toJson writes it under "completed", fromJson reads it back with optBoolean, and toString prints it. The only time in the object is timestamp, which the class comment describes as the time the task was set. So once a task is done, the object and its JSON say that it happened and nothing about when.

The moment is knowable in exactly one place, the transition from not completed to completed. RemoteClearTaskManager makes that transition by calling withCompleted(true) on the stored task and saving the result, and it calls withCompleted(false) when a task with a later timestamp replaces the stored one. If withCompleted takes the clock reading itself, every existing caller gets the feature without changing. The alternative is a second parameter or a separate method for the time, but then the manager would have to change too, and a caller that stayed with the old method would quietly produce completed tasks with no time. I prefer the stamp inside withCompleted, even though it means the method now reads the clock.

I considered dropping the boolean and treating a non-zero time as completed. That breaks on data already saved: an entry with completed true and no time would either read as not done, and the clear might run again, or need an invented time. So completed stays the authority, and the time is an extra fact beside it that may be unknown. I use 0 for unknown, with a named constant, because optLong falls back to a long easily and no real completion happens at the epoch.

The rules should hold however an object is built, so I put them in the private constructor: the time is kept only if the task is completed and the time is positive, otherwise it becomes the unknown value. That covers withCompleted(false), where whatever time is passed gets dropped, and it covers an odd stored object that has a time while completed is false. The public constructor delegates with false and the unknown value, so a task fresh from the server starts with no completion time and its signature does not move.

Repeated marking needs a decision. If a completed task is marked completed again, a fresh stamp would overwrite the real moment with a later one, so withCompleted carries the existing time along when this.completed is already true. The same rule means that a task loaded from an older entry, completed but with no time, stays unknown when marked again. That is the honest answer, since the clear ran at some earlier moment nobody recorded.

For the stored form, I add one optional entry, "completedAt", written only when the time is known. An uncompleted task therefore serialises exactly as it does now, and the existing names and values are untouched. Reading goes by name, so the present fromJson would simply ignore the additional entry if a client went back to it. It would lose the time on the next save but keep the completed flag, which is the part that matters for behaviour.

Take a task with key "k", timestamp 100 and no value or scope, marked completed when the clock reads 1700000000000. Under the present lines toJson gives key, timestamp 100 and completed true, and toString ends in completed=true. Under the new lines the JSON also holds completedAt 1700000000000, getCompletedAt returns that number after a round trip, and toString ends in completed=true, completedAt=1700000000000. Now take a stored object with key "k", timestamp 100 and completed true only. It loads as completed both ways; the new getter returns 0, and saving it again writes no completedAt entry.

One limit belongs in the getter's comment: the value comes from the device clock in milliseconds, while timestamp comes from the server. The two clocks may disagree, and nothing in these lines states the unit of timestamp, so I offer no computed delay between them. Callers that want one have to settle that question first. The text form prints completedAt=0 for a pending task, which is a little noisy but keeps the output uniform; anything that parses that string would notice, though that is probably nobody.

A test should pin the transitions and not an exact clock value. Marking a new task done should give a time between two readings taken around the call; marking it again should return the same time; marking it not done should return 0. A JSON round trip should preserve the time, an entry without completedAt should load as completed with 0, and an entry with completed false and a stray completedAt should load with 0. A last check is that a pending task's JSON has no completedAt entry at all.

@@ -5,10 +5,15 @@
 
 /**
  * A remote clear task as the server gives it: its key (a TaskType's), the time it was set, its
- * value and the scope it applies to, and whether this client has carried it out. Kept as JSON by
- * RemoteClearTaskManager.
+ * value and the scope it applies to, and whether and when this client has carried it out. Kept as
+ * JSON by RemoteClearTaskManager.
  */
 public final class ClearTask {
+
+    /**
+     * The completion time of a task not completed, or of one stored as completed without a time.
+     */
+    public static final long COMPLETED_AT_UNKNOWN = 0L;
 
     private final String key;
 
@@ -20,16 +25,21 @@
 
     private final boolean completed;
 
+    private final long completedAt;
+
     public ClearTask(String key, long timestamp, String value, TaskScope scope) {
-        this(key, timestamp, value, scope, false);
+        this(key, timestamp, value, scope, false, COMPLETED_AT_UNKNOWN);
     }
 
-    private ClearTask(String key, long timestamp, String value, TaskScope scope, boolean completed) {
+    private ClearTask(String key, long timestamp, String value, TaskScope scope, boolean completed,
+            long completedAt) {
         this.key = key;
         this.timestamp = timestamp;
         this.value = value;
         this.scope = scope;
         this.completed = completed;
+        // only a completed task has a completion time
+        this.completedAt = completed && completedAt > 0 ? completedAt : COMPLETED_AT_UNKNOWN;
     }
 
     public String getKey() {
@@ -52,8 +62,22 @@
         return completed;
     }
 
+    /**
+     * When this client first marked the task completed, in milliseconds since the epoch, or
+     * COMPLETED_AT_UNKNOWN. Taken from the device's clock, which may disagree with the server's
+     * that getTimestamp comes from.
+     */
+    public long getCompletedAt() {
+        return completedAt;
+    }
+
+    /**
+     * This task marked as completed or not. Completing it records the current time; a task already
+     * completed keeps the time it has, known or not, and one marked as not completed loses it.
+     */
     public ClearTask withCompleted(boolean completed) {
-        return new ClearTask(key, timestamp, value, scope, completed);
+        long time = this.completed ? completedAt : System.currentTimeMillis();
+        return new ClearTask(key, timestamp, value, scope, completed, time);
     }
 
     public JSONObject toJson() {
@@ -64,24 +88,30 @@
             json.putOpt("value", value);
             json.putOpt("scope", scope == null ? null : scope.getKey());
             json.put("completed", completed);
+            if (completedAt != COMPLETED_AT_UNKNOWN) {
+                json.put("completedAt", completedAt);
+            }
         } catch (JSONException ignored) {
         }
         return json;
     }
 
     /**
-     * The task a stored JSON object holds, or null for none or one with no key.
+     * The task a stored JSON object holds, or null for none or one with no key. One stored as
+     * completed without a time stays completed, its time unknown.
      */
     public static ClearTask fromJson(JSONObject json) {
         if (json == null || !json.has("key")) {
             return null;
         }
         return new ClearTask(json.optString("key"), json.optLong("timestamp"), json.optString("value", null),
-                TaskScope.fromKey(json.optString("scope", null)), json.optBoolean("completed"));
+                TaskScope.fromKey(json.optString("scope", null)), json.optBoolean("completed"),
+                json.optLong("completedAt", COMPLETED_AT_UNKNOWN));
     }
 
     @Override
     public String toString() {
-        return "ClearTask{key=" + key + ", timestamp=" + timestamp + ", scope=" + scope + ", completed=" + completed + "}";
+        return "ClearTask{key=" + key + ", timestamp=" + timestamp + ", scope=" + scope + ", completed=" + completed
+                + ", completedAt=" + completedAt + "}";
     }
 }
